Tapping a city in the search results throws the rest of the list away. If several places share a name and the map shows the wrong one, the user has to run the same search again to reach the others, and the list then appears together with the old map.

Let the user return from the map to the same list with a "Back to results" button, offered whenever the search found more than one place. Running a successful search while a place is chosen should show the new results in place of the map.

The screen holds the found places in results and the chosen place in selected. The onClick of a result button sets selected.value to the tapped place and results.value to emptyList(). The list disappears because it has been destroyed, and the map appears because selected is no longer null. After that single tap, nothing in the state remembers the other places.

This matters because the map is where the user finds out whether the choice was right. A result button shows display_name, cut to two lines, while the heading above the map shows only name. Two places with the same name therefore get the same heading, and only the map tells them apart. Someone who picks the wrong one has to call search again for a list that was on screen a moment ago.

Repeating the search does not lead back cleanly either. On success, search writes only results, so selected keeps the old place. The result loop runs whether or not a place is chosen, and so the new list is drawn above the map that the user wanted to leave. Choosing between list and map should depend on one piece of state, and selected already serves that purpose.

I therefore keep results untouched on a tap and draw the list only while selected.value is null. Going back is then just setting selected.value to null. The alternative is a further remembered holder, such as a copy of the list saved at the moment of the tap. That would leave two lists to keep in step, while the existing one already contains everything needed. Another option is to show the list and the map together permanently, but up to eight buttons above a map leave it little room, and the header comment describes the map as taking the list's place.

Take a search for "Springfield" that yields five places, where the user taps the second. Under the present lines results goes from five entries to zero and selected becomes the second place, so the third can only be reached through another request. Under the new lines results still has five entries, the loop is skipped because selected is set, and the map is shown with "Back to results" above its heading. Tapping that button sets selected to null, and the same five buttons return in the same order without a call to TalsadexPlaceSearch.cities.

The button appears only when results.value.size is greater than 1. If a search finds exactly one place, going back would offer the user only the place already on the map, so the extra control would have no use. With two places it appears, since there is then a real alternative. The limit of eight visible buttons stays as it is: with twelve places, going back shows the first eight again, just as before the tap.

Hiding the list while a place is chosen has a consequence for search. If a repeated search filled results and left selected alone, the new list would stay hidden behind the old map and the search would seem to do nothing. search therefore has to receive selected as well and clear it on success, which means that both the keyboard action and the button pass it. I clear it in onSuccess and not before the request, because after a failure the user is better served by keeping the map and seeing the error. The earlier results also survive a failure, so the way back still works then.

Two smaller cases follow from that. If a repeated search succeeds but finds nothing, the map goes away and no list replaces it, whereas today the old map would stay. I accept this, because the screen should reflect the latest answer. If the user taps an old result while a repeated search is still running, the success handler drops that choice and shows the new list. Today the same sequence ends with the list and the map both on screen, so the outcome is at least unambiguous.

Because results now outlives a tap, it must not survive a change of the term, or the way back could lead to places for a different city. The text field's change handler probably clears both results and selected already, which would be enough, but that has to be checked. TalsadexPlaceMap now leaves the composition when the user goes back and enters it again for the next choice. It probably handles that already, since going from no choice to a choice is the normal path.

A Compose test should pin down the round trip: with two or more places, tap one, check that the other buttons are gone, tap "Back to results" and find the same places again. It should also check that a single result offers no such button, that a successful repeated search replaces the map with the list, and that a failed one keeps the map beside the error text. The header comment says that a tap clears the list, which becomes false, so it needs new wording too.

@@ -3,8 +3,9 @@
  * place. The search screen keeps the typed term, the found places, the chosen place, a busy flag
  * and an error message as remembered Compose state. The text field's search key and the button
  * both call search, which launches a coroutine on the screen's scope and fills either the results
- * or the error. Tapping a result moves it into the selection and clears the list, so the map then
- * takes the list's place.
+ * or the error. Tapping a result moves it into the selection and hides the list, so the map then
+ * takes the list's place. The results are kept meanwhile, and when there is more than one, a
+ * button above the map leads back to them.
  */
 package com.talsadex.app
 
@@ -75,14 +76,15 @@
       placeholder = { Text("At least 3 letters") },
       leadingIcon = { Icon(Icons.Default.Search, null) },
       keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-      keyboardActions = KeyboardActions(onSearch = { search(scope, term, busy, error, results) }),
+      keyboardActions =
+        KeyboardActions(onSearch = { search(scope, term, busy, error, results, selected) }),
       singleLine = true,
       shape = RoundedCornerShape(14.dp),
     )
     // The enabled rule matches the guard in search, so the button cannot start a search that
     // search would refuse.
     Button(
-      onClick = { search(scope, term, busy, error, results) },
+      onClick = { search(scope, term, busy, error, results, selected) },
       Modifier.fillMaxWidth(),
       enabled = term.value.trim().length >= 3 && !busy.value,
     ) {
@@ -93,18 +95,25 @@
     if (error.value.isNotBlank()) {
       Text(error.value, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
     }
-    // Only the first eight places get a button, while the full list stays in results.
-    results.value.take(8).forEach { place ->
-      OutlinedButton(
-        onClick = {
-          selected.value = place
-          results.value = emptyList()
-        },
-        Modifier.fillMaxWidth(),
-      ) { Text(place.optString("display_name"), maxLines = 2) }
+    // A chosen place hides the list but does not clear it, so the user can come back to it.
+    if (selected.value == null) {
+      // Only the first eight places get a button, while the full list stays in results.
+      results.value.take(8).forEach { place ->
+        OutlinedButton(
+          onClick = { selected.value = place },
+          Modifier.fillMaxWidth(),
+        ) { Text(place.optString("display_name"), maxLines = 2) }
+      }
     }
 
     selected.value?.let { place ->
+      // With a single result there is no other place to choose, so no way back is offered.
+      if (results.value.size > 1) {
+        OutlinedButton(
+          onClick = { selected.value = null },
+          Modifier.fillMaxWidth(),
+        ) { Text("Back to results") }
+      }
       Text(place.optString("name"), fontWeight = FontWeight.SemiBold)
       // org.json's optDouble gives NaN when lat or lon is missing, and optString gives an empty
       // name.
@@ -124,6 +133,7 @@
   busy: MutableState<Boolean>,
   error: MutableState<String>,
   results: MutableState<List<JSONObject>>,
+  selected: MutableState<JSONObject?>,
 ) {
   // The keyboard action is not disabled, so this check repeats the button's rule; "  ab " trims to
   // "ab", length 2, and returns.
@@ -133,7 +143,12 @@
     error.value = ""
     // The term is trimmed again here, when the coroutine runs.
     runCatching { TalsadexPlaceSearch.cities(term.value.trim()) }
-      .onSuccess { results.value = it }
+      .onSuccess {
+        results.value = it
+        // A chosen place would keep the new list hidden, so it is dropped here. After a failure
+        // it stays, together with the earlier results.
+        selected.value = null
+      }
       .onFailure { error.value = it.message.orEmpty() }
     // busy is reset after either outcome, so the button is enabled again after a failed search
     // too.
